Copying an object gives the caller no way to know whether the copy worked, since failures are only logged. Code that wants to relocate an object therefore has to copy and then delete blindly, which can lose the object when the copy failed. Callers need to learn whether a copy succeeded, and they need a safe move that deletes the source only after a successful copy.

Today `copyObjectWithACL` is `void`. It builds the destination `S3Object` with the upload ACL (public-read when `AWSConstants.ALLOW_URL_ACCESS`, authenticated-read otherwise), calls `s3Service.copyObject` with `false` for replacing metadata, and turns any exception into a log line. Whoever calls it cannot tell a working copy from a failed one. The admin action that copies designs and images, and then deletes objects, works in exactly this blind way.

Relocation is an S3 job that belongs in this class, so I want a move operation here. It should copy the object with the same ACL that `copyObjectWithACL` gives, and delete the source only when the copy went through. To build it on the existing copy, the copy has to report its outcome. I change `copyObjectWithACL` to return `true` after `copyObject` returns and `false` in the catch, next to the existing log line. Existing callers use it as a statement, so they still compile and behave as before.

I could reuse `deleteObject` for the second step, but it also swallows its failure. The move would then report success even when the source is still there. Instead, the new `moveObject` calls `s3Service.deleteObject` itself with the normalised source key. It logs its own message that says the copy succeeded but the source delete failed, and returns `false`, so the caller knows the object now exists twice. Rather than throwing a `PersistenceException` as `s3Clone` does, I return a boolean. That keeps to the log-and-continue style of the copy and delete helpers that the move sits beside.

One edge case matters a lot. If the source and destination bucket are equal and the two keys normalise to the same name through `Jets3tUtils.ensureValidFileName`, the copy succeeds onto itself. Deleting the "source" would then delete the only copy. In that case the move returns the copy's result and deletes nothing. A copy failure returns `false` before any delete is tried, so a missing or unreadable source is never touched.

Two examples show the difference. Say the source object bucket/a.spd does not exist and the destination is bucket/b.spd. Today `copyObjectWithACL` logs "Copy of bucket/a.spd to bucket/b.spd failed" and returns nothing. With the change it logs the same line and returns `false`, and `moveObject` returns `false` without issuing a delete. Now say a.spd exists: the move copies it to b.spd, deletes a.spd, and returns `true`. A test should cover four cases: `copyObjectWithACL` returns `true` for an existing key and `false` for a missing one; a move leaves the source in place when the copy fails; a move onto the same key keeps the object.

@@ -129,8 +129,10 @@
     /**
      * Copies an object; the copy gets the access of uploads (AWSConstants.ALLOW_URL_ACCESS). A
      * failure is logged.
+     * 
+     * @return true when the copy succeeded, false when it failed
      */
-    public void copyObjectWithACL(String sourceBucketName, String sourceKey, String destinationBucketName,
+    public boolean copyObjectWithACL(String sourceBucketName, String sourceKey, String destinationBucketName,
             String destinationKey) {
         try {
             S3Object destination = new S3Object(Jets3tUtils.ensureValidFileName(destinationKey));
@@ -138,9 +140,11 @@
                     : AccessControlList.REST_CANNED_AUTHENTICATED_READ);
             s3Service.copyObject(sourceBucketName, Jets3tUtils.ensureValidFileName(sourceKey), destinationBucketName,
                     destination, false);
+            return true;
         } catch (Exception e) {
             Logger.error(PersistenceUtil.class, String.format("Copy of %s/%s to %s/%s failed", sourceBucketName, sourceKey,
                     destinationBucketName, destinationKey), e);
+            return false;
         }
     }
 
@@ -154,4 +158,31 @@
             Logger.error(PersistenceUtil.class, String.format("Delete of %s/%s failed", bucketName, key), e);
         }
     }
+
+    /**
+     * Moves an object: copies it as copyObjectWithACL does, then deletes the source. The source is
+     * deleted only when the copy succeeded, and never when source and destination are the same
+     * object. A failure is logged.
+     * 
+     * @return true when the object was copied and the source deleted (or nothing had to be deleted)
+     */
+    public boolean moveObject(String sourceBucketName, String sourceKey, String destinationBucketName,
+            String destinationKey) {
+        if (!copyObjectWithACL(sourceBucketName, sourceKey, destinationBucketName, destinationKey)) {
+            return false;
+        }
+        String validSourceKey = Jets3tUtils.ensureValidFileName(sourceKey);
+        if (sourceBucketName.equals(destinationBucketName)
+                && validSourceKey.equals(Jets3tUtils.ensureValidFileName(destinationKey))) {
+            return true;
+        }
+        try {
+            s3Service.deleteObject(sourceBucketName, validSourceKey);
+            return true;
+        } catch (Exception e) {
+            Logger.error(PersistenceUtil.class, String.format("Move of %s/%s to %s/%s copied the object but the source delete failed",
+                    sourceBucketName, sourceKey, destinationBucketName, destinationKey), e);
+            return false;
+        }
+    }
 }
